The keyword library list can only be read whole. On a large library every matching row is loaded just to show one screen, and the DAO's own comment says no paging is applied. The list reads also cast the query result straight to ArrayList, so they break with a ClassCastException whenever the mapper hands back some other List. I would like the main list to be readable one page at a time, by rows to skip and a maximum count. Both list reads should keep returning an ArrayList without depending on that cast.

Today `getT12_keywords_libraryList` runs `getT12_keywords_libraryList` through `queryForList` and casts the answer to `ArrayList`. Its own comment names both weak points: the cast holds only while iBATIS happens to return an ArrayList, and no paging is applied, so every matching row is loaded. The method also builds a `dispList` that is never used. `getT12Keywords_library_keywordtypeList` has the same cast pattern. It first creates an ArrayList and then overwrites it with the cast result.

The paging gap matters most, because the library grows without limit and a management screen rarely needs more than one page. iBATIS already supports this on the client the methods receive. `SqlMapClient.queryForList(String, Object, int skip, int max)` applies a row window to the same mapped statement. So paging needs no new SQL and no change to the sqlmap configuration. I add an overload of `getT12_keywords_libraryList` that takes `skip` and `max` and passes them through. It keeps the same name and return type, so it reads as "the same list, one window of it." The existing two-argument form stays exactly as callers use it today.

I thought about a page-number-and-size signature instead. Skip and max map one-to-one onto what iBATIS expects, leave no off-by-one question about whether pages start at 0 or 1, and a caller that thinks in page numbers can multiply. I also thought about offering a total count so a screen can show "page 3 of 9". That would need a new mapped count statement, and this class cannot add one. Probably no such statement exists in the map today, so I leave counting out rather than name a statement that may not be there.

The arguments get checked up front. A negative `skip` and a `max` below 1 both throw `IllegalArgumentException` with the offending value in the message. A zero or negative max has no sensible meaning for a page. iBATIS also uses special negative constants internally for "no limit", and I do not want a caller to trip into that behaviour by passing a stray negative number. A caller that wants everything still has the unpaged method.

For the cast, the callers keep `ArrayList` as the declared type. The action assigns the keyword type list straight into an `ArrayList` variable, so widening the return type would break it. Instead, a small private static helper takes the `List` that `queryForList` is declared to return. If the list already is an ArrayList, the helper hands back that same object, and any other List is copied into a new ArrayList in iteration order. A null passes through as null. That is what the old cast produced for null, so behaviour stays identical in every case where the cast used to succeed. All three list paths go through the helper: the unpaged list, the paged list and the keyword type list.

The dead `dispList` in the main list method goes, since the method is being reshaped anyway and that allocation has no purpose. The redundant `new ArrayList()` in the keyword type method goes too, because it was overwritten on the next line. The comments have to follow the code. The class header no longer claims the list reads simply cast, and it mentions paging. The main list comment drops the ClassCastException warning and the "no paging" remark and points to the paged form. The keyword type comment says it follows the same keep-or-copy rule. The import of `java.util.List` is needed for the helper and for the local variables.

Take a concrete case. Suppose the mapper returns a LinkedList of three rows for the keyword type query. Today the cast throws ClassCastException before the action sees anything. With the new lines the action gets an ArrayList holding the same three rows in the same order. If the mapper returns an ArrayList of three rows, as it probably does in practice, old and new code return that very instance, so nothing changes for current callers.

For paging, take a library where the list statement matches 45 rows. Under the present lines the only call loads all 45. With the overload, skip 20 and max 10 should return rows 21 through 30 in the statement's own order. Skip 40 and max 10 should return the last 5. Skip 0 and max 0 throws `IllegalArgumentException` with the message "max must be at least 1: 0". Skip -1 throws with "skip must not be negative: -1". Which rows fall on a page depends on the ORDER BY in the mapped statement. If that statement has no ordering, pages could shift between calls on some databases. That is worth checking in the sqlmap, but it is not something this class controls.

Edge cases beyond those are few. The inserts, updates, deletes and both Disp reads are untouched. Their empty-DTO-on-miss behaviour and their use of `update` for the row count stay as they are. The helper is private, so it adds nothing to the public surface. The new overload is additive, so every existing call site compiles and behaves as before.

A test with a mocked `SqlMapClient` should pin down several things. The unpaged method returns the identical ArrayList instance when the mock returns one, and an equal ArrayList when the mock returns a LinkedList. The keyword type method behaves the same way. The paged overload forwards the statement name, the DTO, skip and max unchanged to the four-argument `queryForList`. It rejects a negative skip and a max of 0 without touching the client at all.

@@ -2,8 +2,9 @@
  * Stores and looks up keyword library entries through named iBATIS statements on a SqlMapClient
  * that the caller supplies. There are two single-record reads: one keyed by a plain string and one
  * driven by a whole DTO used as a filter. Both reads return an empty DTO on a miss, never null.
- * The list reads cast the query result to ArrayList. The write methods return the affected-row
- * count from update.
+ * The list reads hand back the query result as an ArrayList, copying it when iBATIS returns some
+ * other List, and the main list can also be read one page at a time. The write methods return
+ * the affected-row count from update.
  */
 package com.privevel.cms.dao;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class T12_keywords_libraryDAO extends BaseDAO {
     private static final String SQL_GET_T12_KEYWORDS_LIBRARYLIST = "getT12_keywords_libraryList";
@@ -24,16 +26,45 @@
     private static final String SQL_GET_T12_KEYWORDSCHARLIST = "getT12_keywords_library_keywordtypeList";
     
     /**
-     * The cast holds only while queryForList hands back an ArrayList; another List implementation
-     * would fail here with ClassCastException. No paging is applied, so every matching row is
-     * loaded.
+     * queryForList is declared to return a List. An ArrayList is handed back unchanged, as is a
+     * null, so callers see the same object the cast used to give them; any other List is copied
+     * into a new ArrayList in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+    	if (list == null || list instanceof ArrayList) {
+    		return (ArrayList) list;
+    	}
+    	return new ArrayList(list);
+    }
+    
+    /**
+     * Every matching row is loaded. The result of queryForList is returned as it is when it is
+     * already an ArrayList and copied into one otherwise, so another List implementation no
+     * longer ends in ClassCastException. Use the paged form below for large libraries.
      */
     public ArrayList getT12_keywords_libraryList(SqlMapClient sqlMap,T12_keywords_library t12_keywords_library)
 		throws SQLException {
-	    ArrayList list =(ArrayList) sqlMap.queryForList(SQL_GET_T12_KEYWORDS_LIBRARYLIST,
+	    List list = sqlMap.queryForList(SQL_GET_T12_KEYWORDS_LIBRARYLIST,
 				t12_keywords_library);
-	    ArrayList dispList = new ArrayList();
-	    return list;
+	    return toArrayList(list);
+	}
+    
+    /**
+     * Reads one page of the same list statement. skip is the number of matching rows passed over
+     * and max the largest number of rows returned; the statement's own ordering decides which rows
+     * fall on a page. A negative skip or a max below 1 is rejected with IllegalArgumentException.
+     */
+    public ArrayList getT12_keywords_libraryList(SqlMapClient sqlMap,T12_keywords_library t12_keywords_library,
+    		int skip, int max) throws SQLException {
+    	if (skip < 0) {
+    		throw new IllegalArgumentException("skip must not be negative: " + skip);
+    	}
+    	if (max < 1) {
+    		throw new IllegalArgumentException("max must be at least 1: " + max);
+    	}
+	    List list = sqlMap.queryForList(SQL_GET_T12_KEYWORDS_LIBRARYLIST,
+				t12_keywords_library, skip, max);
+	    return toArrayList(list);
 	}
     
     /**
@@ -83,14 +114,13 @@
 	}
 	
 	/**
-	 * The result of the keyword type query is returned as an ArrayList under the same cast rule as
-	 * the main list method.
+	 * The result of the keyword type query is returned as an ArrayList under the same rule as the
+	 * main list method: kept when it already is one, copied otherwise.
 	 */
 	public ArrayList getT12Keywords_library_keywordtypeList(SqlMapClient sqlMap,T12_keywords_library t12_keywords_library)
 		throws SQLException {
-		ArrayList keywords_type = new ArrayList();
-		keywords_type = (ArrayList) sqlMap.queryForList(SQL_GET_T12_KEYWORDSCHARLIST,t12_keywords_library);
-	    return keywords_type;
+		List keywords_type = sqlMap.queryForList(SQL_GET_T12_KEYWORDSCHARLIST,t12_keywords_library);
+	    return toArrayList(keywords_type);
 	}
 	    
 }
